A pending request may have no separate method for faults. Its correlation record then hands out a null or blank fault method name, so a fault response has no usable method to be routed to. With a null name, hashing the record or comparing it with another also fails.

Such a record should report the normal result method as its fault method, whatever order it was filled in. Equality, hash code and printed text should follow the reported name. Records that do name a fault method must behave as before, and previously saved records must stay readable.

The record carries two method names, one for a normal result and one used instead when any response parameter is a Throwable. The getter for the second returns the field exactly as it stands. Nothing in the record says what happens when a request has no separate fault method, so the reader gets null or an empty string and has to cope alone.

I know that CallbackWSContainer picks between getFaultMethodName() and getMethodName() to name the method of the routed call, and that BaseAsynchronousFacade passes its fault method name straight to the setter. So an unset name probably travels all the way into the call. The requester then loses the one response it most needs, because the failure report itself has nowhere to go.

The same gap shows up inside the record. hashCode() calls faultMethodName.hashCode() directly, and equals() calls this.faultMethodName.equals(...), so a null there throws a NullPointerException. equals() is also lopsided: with the other fields matching, a record naming a fault method compares as false against one without, while asking the question the other way round throws.

The sensible meaning of "no fault method" is that the normal method receives every response. It is the only other method the request has named, and its name is already in the record. Inventing a default name would route to something the callback application may not have, and rejecting the record would turn a merely incomplete request into a failure at send time.

I want the fallback in the getter, not in the setter. If setFaultMethodName() copied methodName when given null, the outcome would depend on which setter ran first, and a later setMethodName() would leave a stale copy behind. A record restored by Java serialization never passes through the setters at all. Deciding on each read avoids all of that and leaves the stored field holding what the caller supplied.

Take a record with correlationId "r1", interfaceName "Orders", methodName "orderDone" and a null faultMethodName, with the endpoint and application name set. Today getFaultMethodName() gives null, hashCode() throws, and the text contains faultMethodName=null. With the fallback the getter gives "orderDone", hashCode() returns a number, and the text contains faultMethodName=orderDone. If the same record has "orderFailed" as its fault method, the getter gives "orderFailed" both today and afterwards, and its hash and text do not change either.

Blank deserves the same treatment as null. A name of "" or of spaces cannot be a Java method, and an empty configuration value is a likely way for a missing name to arrive. I only trim for the test, though. A name such as " orderFailed " still comes back with its spaces, since cleaning up real names is a different question and would change what callers get now.

Equality should go by the reported name and not the raw field. A record with no fault method and one that explicitly names "orderDone" for both cases route every response identically, so they should be equal. This also helps if the save path reads records through their getters, which still has to be checked: the restored copy would then hold "orderDone" where the live one holds null, and the two should still match. hashCode() has to use the same value, or equal records could get different hashes.

There is one side effect in the hash. It combines the values with XOR, so when both method names are the same their hashes cancel and the method name contributes nothing. That already happens today for a record that names the same method twice. It keeps the contract, and the correlation id normally separates records anyway, so I prefer to leave the formula alone, keep the hashes of existing records and just say so in the comment.

Serialization restricts how I write this. The class is Serializable, and if it declares no serialVersionUID, as its field list suggests, the JVM derives one from the class's shape, including its non-private methods. A new public or package-level helper would change that value and make previously serialized records unreadable. Private methods are left out of the calculation, so the check for a usable name goes into a private method, with a comment explaining why it must stay that way. No field is added or renamed.

Several comments need to move with the behaviour. The one on methodName says it is used when no parameter is a Throwable, which becomes only half the story. The ones in equals(), hashCode() and toString() speak of six plain fields, whereas the fault method is now the reported name. I keep toString() in its current layout and labels; showing the reported name tells a reader of the log where a fault will actually go. I am not touching how the other five values are compared, since the record has no alternative to offer when one of those is missing.

Tests should pin the getter for null, "", spaces and a real name, and should set the two names in both orders. They should check that a record without a fault method equals one naming the normal method for both, in each direction and with equal hashes, and that it differs from one naming "orderFailed". A check that a record serialized by the present class still deserializes would guard the private helper. It is also worth confirming in the callback application that the normal method can accept a Throwable argument, because the record can only supply the name.

@@ -4,6 +4,9 @@
  * the method for a fault, and the reply endpoint. CallbackWSContainer removes these records from
  * the correlation table as responses arrive. CorrelationRecordReaderWriter saves and restores them
  * through CorrelationTableData.
+ *
+ * A request need not name a separate method for a fault. Its fault response then goes to the
+ * method for a normal result, and the record reports that method name in both cases.
  */
 package com.jalmedex.capeconnect.wscontainer.callback;
 
@@ -21,11 +24,14 @@
     private String replyEndpoint;
     private String interfaceName;
     /**
-     * Used as the method name when no response parameter is a Throwable.
+     * Used as the method name when no response parameter is a Throwable, and for a fault as well
+     * when the request has no separate fault method.
      */
     private String methodName;
     /**
-     * Used instead of methodName when any response parameter is a Throwable.
+     * Used instead of methodName when any response parameter is a Throwable. Holds what the setter
+     * was given, so it is null or blank when the request has no separate fault method. Read it
+     * through getFaultMethodName(), which then answers with methodName.
      */
     private String faultMethodName;
     /**
@@ -98,14 +104,37 @@
     }
 
     /**
-     * @return Returns the faultMethodName.
+     * Falls back to the method for a normal result when no separate fault method is set, so that
+     * a fault response still has a method to go to. The choice is made on every call. The order in
+     * which the two names are set therefore does not matter, and a record restored from saved data
+     * follows the same rule.
+     *
+     * @return Returns the faultMethodName, or the methodName if the faultMethodName is null or
+     *         blank.
      */
     public String getFaultMethodName() {
+        if (!namesFaultMethod()) {
+            return methodName;
+        }
         return faultMethodName;
     }
 
     /**
-     * @param faultMethodName The faultMethodName to set.
+     * Tells whether the request has a fault method of its own.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods, among other things. A new non-private method would
+     * make records that were serialized earlier unreadable.
+     *
+     * @return Returns true if the faultMethodName is neither null nor blank.
+     */
+    private boolean namesFaultMethod() {
+        return faultMethodName != null && faultMethodName.trim().length() > 0;
+    }
+
+    /**
+     * @param faultMethodName The faultMethodName to set. Null or blank means that the request has
+     *        no separate fault method and that faults go to the methodName.
      */
     public void setFaultMethodName(String faultMethodName) {
         this.faultMethodName = faultMethodName;
@@ -134,8 +163,9 @@
         }
         
         CorrelationRecord other = (CorrelationRecord)obj;
-        // Compares the six fields in order with equals. The first mismatch returns false, and all
-        // six must match to return true.
+        // Compares six values in order with equals: five fields as they stand, and the fault
+        // method as getFaultMethodName() reports it. The first mismatch returns false, and all six
+        // must match to return true.
         if (!this.correlationId.equals(other.correlationId))
             return false;
         if (!this.replyEndpoint.equals(other.replyEndpoint))
@@ -144,7 +174,9 @@
             return false;
         if (!this.methodName.equals(other.methodName))
             return false;
-        if (!this.faultMethodName.equals(other.faultMethodName))
+        // A record without a fault method equals one that names the normal method for faults too,
+        // because both route every response the same way.
+        if (!this.getFaultMethodName().equals(other.getFaultMethodName()))
             return false;
         if (!this.callbackApplicationName.equals(other.callbackApplicationName))
             return false;
@@ -156,20 +188,23 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // XORs all six field hashes, so records equal under equals share a hash code.
+        // XORs the hashes of the same six values that equals compares, with the fault method as
+        // getFaultMethodName() reports it, so records equal under equals share a hash code. When
+        // both method names are the same, their hashes cancel out and the other four decide.
         return this.correlationId.hashCode() ^ this.replyEndpoint.hashCode() ^
             this.interfaceName.hashCode() ^ this.methodName.hashCode() ^
-            this.faultMethodName.hashCode() ^ this.callbackApplicationName.hashCode();
+            this.getFaultMethodName().hashCode() ^ this.callbackApplicationName.hashCode();
     }
     
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        // Lists all six fields in a fixed bracketed form, for logging.
+        // Lists all six values in a fixed bracketed form, for logging. The fault method is the one
+        // that getFaultMethodName() reports, so the text shows where a fault will go.
         buf.append("[correlationId=").append(this.correlationId)
             .append(",replyEndPoint=").append(this.replyEndpoint)
             .append(",interfaceName=").append(this.interfaceName)
             .append(",methodName=").append(this.methodName)
-            .append(",faultMethodName=").append(this.faultMethodName)
+            .append(",faultMethodName=").append(this.getFaultMethodName())
             .append(",callbackAppName=").append(this.callbackApplicationName)
             .append("]");
         return buf.toString();
